Pressing Send with an empty path field, a directory, or a file that no longer exists still starts a transfer. The teacher is contacted with a meaningless target name, and the student gets no clear signal that the path was wrong. The path should be checked first, with a readable error.

When Send is pressed, the background Runnable reads the text field and saves it as last_file_dist. It then builds a File from it and derives the target name "BASEDIR/" + id + "_" + fname. Nothing checks that the path names a real, readable file. With an empty field, fname is "", so for id s1 the target becomes "BASEDIR/s1_". With "/sdcard/Download", which is a directory, the target becomes "BASEDIR/s1_Download". In both cases a CommandFileSend is built and handed to sendSyncLong as if it were valid. At best that fails somewhere deep in the transfer. At worst it leaves an odd entry on the teacher's side.

The right place to refuse is in the Runnable, right after the File is created. The no-teacher check is a natural model. It reports on the UI thread, hides progressBarDist and enables buttonSend again. I mirror that and return early, before the progress maximum is set, the command is built or the cancel listener is rebound. I use file.isFile() together with file.canRead(). That single test rejects an empty or blank path, a missing file, a directory and an unreadable file. There is no string resource for this message, so I report it as an Exception through the existing AlertToastError(activity, exception) form used in the failure branch. A FileNotFoundException whose message names the path fits well, and it needs a java.io import. The path is still saved before the check, so the existing comment stays true and the user can correct the path next time.

The comment at the top of the Send listener lists the paths that enable Send again. The new invalid-file path belongs in that list, so the comment needs mending.

With the change, an empty field or "/sdcard/Download" shows an error toast reading "Cannot read file: " followed by the path. Send is enabled again and nothing is sent. A readable "/sdcard/a.txt" goes through exactly as before, with target "BASEDIR/s1_a.txt". A test should pin down all three of these cases and confirm that sendSyncLong is never called for the rejected ones.

@@ -20,6 +20,7 @@
 import group.pals.android.lib.ui.filechooser.io.localfile.LocalFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -86,8 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Send stays disabled while a transfer runs; the no-teacher, failure, done and
-				// cancel paths each enable it again.
+				// Send stays disabled while a transfer runs; the invalid-file, no-teacher, failure,
+				// done and cancel paths each enable it again.
 				progressBarDist.setVisibility(View.VISIBLE);
 				buttonSend.setEnabled(false);
 				progressBarDist.setProgress(0);
@@ -106,6 +107,22 @@
 						StudentClassControler.get().sharedPrefrencesAdapter.putString("last_file_dist", src );
 						
 						File file = new File(src);
+						
+						// A blank path, a directory or a missing or unreadable file is refused here,
+						// before any command is built or the teacher is contacted.
+						if (!file.isFile() || !file.canRead()) {
+							final Exception notReadable = new FileNotFoundException("Cannot read file: " + src);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									UITools.AlertToastError(FileDistributeActivity.this, notReadable);
+									progressBarDist.setVisibility(View.INVISIBLE);
+									buttonSend.setEnabled(true);
+								}
+							});
+							return;
+						}
 						
 						String fname = file.getName();
 
